The cash-out test is one long scenario. The full cash-out is only checked on the 5.26 left over after a partial one. The partial range is only checked by refusing 9 and accepting 4. Nothing checks that the whole 9.26 can be cashed out at once from a freshly opened bet, or that the top of the stated range (8.26) is accepted rather than refused. The repeated press, settle and wait steps also make the scenario hard to extend. I want these two cases covered next to the existing scenario, and every current check kept.

Today the class holds a single test, `cashesOutABet`. It signs in as alice, opens My bets, and clicks the `cashout_view` of the open bet through `openCashOut`. It then walks through the whole chain:
- it creates and cancels an automatic rule;
- it switches to Manual, picks the partial entry of `transactions_spinner` (index 1) and reads the range "Partial cash-out range (0.10 - 8.26 USD)";
- it is refused for 9, succeeds with 4, reopens the panel and cashes out "5.26 USD".

Every assertion depends on the step before it. A failure early in the automatic-rule part hides everything about manual cash-out.

Two behaviours the panel obviously has are never exercised on their own.

The first is a full cash-out of the whole offer. The test only presses the full cash-out after a partial one, when the panel reads "5.26 USD\nFull cash-out\n". The freshly opened panel is only checked for "9.26 USD\n". When the panel is reopened after the partial cash-out, it comes up with "Full cash-out" without any clicks. So a fresh panel very probably shows "9.26 USD\nFull cash-out\n" too, and pressing `cash_out_button` should give a dialog "Cashed out\n9.26 USD\n" and then "No bets for these dates.". The existing scenario ends with exactly those last two kinds of text, so the new test reuses formats the app already produces.

The second is the upper bound of the partial range. The app says the range is 0.10 to 8.26 and refuses 9 with "The amount must be at most 8.26 USD". Nothing checks that 8.26 itself is accepted. An off-by-one in that comparison, such as a strict less-than, would slip through, because 9 and 4 both sit well away from the bound. Cashing out exactly "8.26" and expecting "Cashed out\n8.26 USD\n" pins it down. I stop at that dialog on purpose. The dialog for 4 reads "4 USD", so I cannot tell how a remainder of exactly one would be formatted, and I won't assert text I can't derive.

Both new tests start from the same place as the existing one. So the sign-in, My bets click and `openCashOut` move into a helper, `openBetInMyBets`, which all three tests call. It assigns `app` the same way the test did, so `tearDown` still stops it.

The switch to Manual and partial, with the `Spinner` item click and settle, becomes `choosePartialCashOut`. The press-and-settle on `cash_out_button` becomes `pressCashOut`. Setting `cash_out_text` then pressing becomes `enterPartAndPress`. The one-second `idleFor` on the main looper becomes `waitBeforeNextPress`. Its comment moves onto the helper, because the explanation about delayed posts between two presses belongs there and would otherwise be repeated.

I considered splitting the long scenario itself into separate tests for the automatic rule, the refusal and the partial. I decided against it. The numbers deliberately chain (9.26 offered, 4 cashed out, 5.26 left), and the header comment describes that chain. Breaking it up would mean either duplicating the partial cash-out in several tests or losing the check that the remainder really is 9.26 − 4. So the long scenario stays intact, only shorter to read, and the two new cases stand beside it.

Nothing is dropped or loosened in the existing test. Every `assertTrue` keeps its exact string, in the same order. The only difference is that repeated calls now go through helpers that do the same calls: `performClick` followed by `settle`, and `idleFor(Duration.ofSeconds(1))`. The 9 versus 8.26 refusal still runs before the 4, with the same wait in between, so any debounce on the button behaves as before.

Here is the difference in practice. Under the present lines, a build that refuses 8.26 would still pass: 9 is refused, 4 is accepted, and every assertion holds. Under the new lines, `cashesOutTheTopOfThePartialRange` enters "8.26", expects the dialog "Cashed out\n8.26 USD\n", and fails on such a build. Likewise, a bug that only lets full cash-out work after a partial one passes today. `cashesOutTheWholeBetAtOnce` catches it, because it expects "9.26 USD\nFull cash-out\n" and then "Cashed out\n9.26 USD\n" straight away.

The header comment and the class javadoc describe only the single scenario, so I update both to mention the two extra cases. The comment on `openCashOut` still holds, since it is used at the start (now via `openBetInMyBets`) and after the partial cash-out. Only existing APIs are used: `AppHost`, `Spinner`, `TextView` and `shadowOf`. No new imports are needed.

@@ -3,7 +3,8 @@
  * rule (create, then cancel), a manual partial cash-out refused above its range and accepted
  * within it, and a full cash-out of the rest. Each action is followed by settle and by checks on
  * the dialog or screen texts. The numbers chain: 9.26 offered, 4 cashed out, and 9.26 − 4 = 5.26
- * left for the full cash-out.
+ * left for the full cash-out. Two shorter tests check a full cash-out of the whole 9.26 from a
+ * freshly opened panel, and that the top of the partial range (8.26) is accepted.
  */
 package com.velderio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 16: an open bet is cashed out from My bets: an automatic cash-out is set and cancelled, a
- * part over the allowed range is refused, a part within it is cashed out, then the rest.
+ * part over the allowed range is refused, a part within it is cashed out, then the rest. The whole
+ * bet can also be cashed out at once, and a part equal to the range's upper bound is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest {
@@ -38,42 +40,28 @@
 
     @Test
     public void cashesOutABet() throws Exception {
-        app = AppHost.launch();
-        app.signIn("alice", "Secret123");
-        app.click("item_my_bets");
-        openCashOut();
+        openBetInMyBets();
         assertTrue(app.texts().contains("9.26 USD\n"));
 
         app.clickText("Automatic");
         app.slide();
         ((TextView) app.findOnScreen("auto_cash_out_text")).setText("12");
-        app.findOnScreen("cash_out_button").performClick();
-        app.settle();
+        pressCashOut();
         assertTrue(app.dialogTexts().contains("The auto cash-out rule is saved."));
         app.clickInDialog("dialog_btn");
         assertTrue(app.texts().contains("CANCEL RULE\n"));
-        // Advances the main looper's clock by one second between two presses of cash_out_button,
-        // so anything posted with a delay up to then runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.findOnScreen("cash_out_button").performClick();
-        app.settle();
+        waitBeforeNextPress();
+        pressCashOut();
         assertTrue(app.dialogTexts().contains("The cash-out rule is cancelled."));
         app.clickInDialog("dialog_btn");
         assertTrue(app.texts().contains("CREATE RULE\n"));
 
-        app.clickText("Manual");
-        app.slide();
-        ((Spinner) app.findOnScreen("transactions_spinner")).performItemClick(null, 1, 1);
-        app.settle();
+        choosePartialCashOut();
         assertTrue(app.texts().contains("Partial cash-out range (0.10 - 8.26 USD)"));
-        ((TextView) app.findOnScreen("cash_out_text")).setText("9");
-        app.findOnScreen("cash_out_button").performClick();
-        app.settle();
+        enterPartAndPress("9");
         assertTrue(app.texts().contains("The amount must be at most 8.26 USD\n"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) app.findOnScreen("cash_out_text")).setText("4");
-        app.findOnScreen("cash_out_button").performClick();
-        app.settle();
+        waitBeforeNextPress();
+        enterPartAndPress("4");
         assertTrue(app.dialogTexts().contains("Cashed out\n4 USD\n"));
         app.clickInDialog("dialog_btn");
         // The bet's row then shows 4003 with a stake of 5.68.
@@ -81,12 +69,42 @@
         openCashOut();
         // 9.26 − 4 = 5.26 remains and is offered as a full cash-out.
         assertTrue(app.texts().contains("5.26 USD\nFull cash-out\n"));
-        app.findOnScreen("cash_out_button").performClick();
-        app.settle();
+        pressCashOut();
         assertTrue(app.dialogTexts().contains("Cashed out\n5.26 USD\n"));
         app.clickInDialog("dialog_btn");
         // Once the rest is cashed out, the bet no longer shows for these dates.
         assertTrue(app.texts().contains("No bets for these dates."));
+    }
+
+    @Test
+    public void cashesOutTheWholeBetAtOnce() throws Exception {
+        openBetInMyBets();
+        // With no partial cash-out before, the whole 9.26 is offered as a full cash-out.
+        assertTrue(app.texts().contains("9.26 USD\nFull cash-out\n"));
+        pressCashOut();
+        assertTrue(app.dialogTexts().contains("Cashed out\n9.26 USD\n"));
+        app.clickInDialog("dialog_btn");
+        assertTrue(app.texts().contains("No bets for these dates."));
+    }
+
+    @Test
+    public void cashesOutTheTopOfThePartialRange() throws Exception {
+        openBetInMyBets();
+        choosePartialCashOut();
+        assertTrue(app.texts().contains("Partial cash-out range (0.10 - 8.26 USD)"));
+        // The upper bound itself is inside the range and must not be refused.
+        enterPartAndPress("8.26");
+        assertTrue(app.dialogTexts().contains("Cashed out\n8.26 USD\n"));
+    }
+
+    /**
+     * Signs in, goes to My bets and opens the cash-out panel of the open bet.
+     */
+    private void openBetInMyBets() throws Exception {
+        app = AppHost.launch();
+        app.signIn("alice", "Secret123");
+        app.click("item_my_bets");
+        openCashOut();
     }
 
     /**
@@ -96,4 +114,29 @@
         app.findOnScreen("cashout_view").performClick();
         app.settle();
     }
+
+    private void choosePartialCashOut() throws Exception {
+        app.clickText("Manual");
+        app.slide();
+        ((Spinner) app.findOnScreen("transactions_spinner")).performItemClick(null, 1, 1);
+        app.settle();
+    }
+
+    private void enterPartAndPress(String amount) throws Exception {
+        ((TextView) app.findOnScreen("cash_out_text")).setText(amount);
+        pressCashOut();
+    }
+
+    private void pressCashOut() throws Exception {
+        app.findOnScreen("cash_out_button").performClick();
+        app.settle();
+    }
+
+    /**
+     * Advances the main looper's clock by one second between two presses of cash_out_button, so
+     * anything posted with a delay up to then runs first.
+     */
+    private void waitBeforeNextPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
